The driver-message test picks its notification with a ternary that reads the text of the first recorded notification and calls toString on it. If that first notification is the foreground one and carries no text, the test crashes with a NullPointerException instead of reporting a failure. When the first one does have text, the other is taken on trust and never checked. Notifications should be found by the text they show, whatever order the shadow keeps them in. The test should also check that the customer's own line raised no notification, which its description promises but nothing verifies.

After the wait for two notifications, the driver test chooses the message by position. It reads the EXTRA_TEXT extra of notifications().get(0), turns it into a String and compares it with "I'm at the door". On a match it takes get(0), otherwise get(1). It then asserts that the chosen one carries the driver's text and that its content intent points at SplashActivity. The comment says the test does not rely on the order, yet the expression does rely on the first element having some text.

That is the weak spot. getCharSequence returns null when a notification has no EXTRA_TEXT, and the foreground notification may well be posted without one. Suppose the shadow lists the foreground notification first and its text is null. The chained toString then throws a NullPointerException, and the run reports a crash from the test itself instead of a failed check about the service. Suppose instead the foreground notification has some text, say "x". The ternary falls through to get(1) and takes it as the driver's notification without looking at it. Only the assertion after it notices whether the choice was right.

I want to select notifications by what they show rather than where they sit. I will add a small helper that returns a notification's EXTRA_TEXT as a String, or null when there is none. A second helper will return the notifications whose text equals a given string, using a stream filter over notifications() and collecting to a list. The comparison is written as text.equals(textOf(n)) so a missing text never throws. The test's lambda already shows the language level allows streams, and java.util.stream.Collectors is the only import needed.

I considered keeping the ternary and guarding it with a null check. That would still be a hand-rolled two-way choice tied to a list of exactly two, and it would still say nothing about the other notification. A filter that returns every match lets the test state what it means: exactly one notification carries "I'm at the door". The same helper can also check that none carries "Please ring the bell". The class description promises that the customer's own messages raise none, and the test writes such a message, but today nothing checks it. Adding that absence check sharpens the test without loosening anything. The existing assertion on the driver's text stays, now through the helper, as does the SplashActivity check on the chosen notification.

With the new lines, take the foreground notification first with null text and the driver's second. withText("I'm at the door") skips the foreground one without error and returns a list of one, so the size assertion passes and the content-intent check runs on the right notification. Now suppose the service wrongly notified for the customer's line. The wait for a size of two could then be met by the foreground plus the customer notification. withText for the driver's text would return an empty list, and the test fails with an expected-1-got-0 message instead of an exception. If both extra notifications exist by the time of the check, the customer-text check fails too.

There is one limit. The absence check sees only what has arrived by the moment it runs. A late notification for the customer's line could slip past after the wait. This is a gap of the await-based design, not something these helpers introduce, and a deterministic fix would need a hook in TestApp that the test does not have.

The foreground-icon test has the same positional habit. It reads notifications().get(0) and its comment calls that the foreground one, which holds only if it is the only notification present. Asserting a size of one first makes get(0) unambiguous and turns a surprising extra notification into a clear failure instead of an icon check on the wrong object. The driver test's first assertion already pins this count right after start, so it is consistent with what the service is expected to do.

Nothing outside the test class changes. The helpers are private and static, start(), write() and notifications() keep their signatures, and no behaviour of ChatService is touched.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The chat watcher started for the latest order turns each new message of the driver in that
@@ -50,6 +51,20 @@
     private static List<Notification> notifications() {
         Context context = ApplicationProvider.getApplicationContext();
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the text a notification shows, or null when it carries none, as the foreground
+     * notification may.
+     */
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
+    /** Returns every recorded notification whose text equals the given text, in the shadow's order. */
+    private static List<Notification> withText(String text) {
+        return notifications().stream().filter(n -> text.equals(textOf(n))).collect(Collectors.toList());
     }
 
     /**
@@ -99,11 +114,13 @@
         write(db, "channel-601", "driver-1", "I'm at the door");
         TestApp.await(() -> notifications().size() == 2);
 
-        // The test does not rely on the order of the two notifications; it takes whichever one
-        // carries the driver's text.
-        Notification message = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("I'm at the door")
-                ? notifications().get(0) : notifications().get(1);
-        assertEquals("I'm at the door", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The test does not rely on the order of the notifications: exactly one carries the
+        // driver's text, and none carries the customer's own line.
+        List<Notification> fromDriver = withText("I'm at the door");
+        assertEquals(1, fromDriver.size());
+        assertTrue(withText("Please ring the bell").isEmpty());
+        Notification message = fromDriver.get(0);
+        assertEquals("I'm at the door", textOf(message));
         // The notification's PendingIntent opens SplashActivity, read from the intent the shadow
         // saved for it.
         assertEquals(SplashActivity.class.getName(), shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -126,8 +143,9 @@
         TestApp.startUp();
         CacheUtil.getInstance().setLatestOrder("603");
         start();
-        // The first notification here is the foreground one, and it is the one checked for a small
+        // The only notification here is the foreground one, and it is the one checked for a small
         // icon.
+        assertEquals(1, notifications().size());
         assertNotNull(notifications().get(0).getSmallIcon());
     }
 }
